The gesture helper in the helper tests can only replay touches that run along x, with every event pinned at y=50. So nothing checks that DraggableImageView refuses to click after a drag straight down or a slanting one. Nothing checks that DraggableFloatingButton follows the finger vertically and stops at its parent's top margin either. The helper should accept a y value for every point while existing calls keep working unchanged. With that, cases for vertical and diagonal drags can pin the views' behaviour on the axis that is untested today.

The `touch` helper at the bottom of the test class takes only x values. It turns the first into an ACTION_DOWN, the last into an ACTION_UP and everything in between into ACTION_MOVE. Every event it builds uses `MotionEvent.obtain(0, 0, action, xs[i], 50, 0)`, so y is fixed at 50. The class header describes it in the same terms: one DOWN, the MOVEs and one UP. That is enough for `draggableImageClicksOnATapOnly`, which only drags sideways. But it means the click logic of DraggableImageView has only been exercised on one axis.

The drag tests for the two draggable views are lopsided in the same way. In `helpersWorkWhenCalled` the DraggableFloatingButton is moved from (50,50) to (250,350). That is 200 px right and 300 px down, yet only `getLeft()` is compared with `left + 200`. The clamp check afterwards looks only at `getRight()` stopping at `1000 - 10`. The comment above that block says the button "follows the finger and stays inside its parent's margins". Only the horizontal half of that sentence is asserted. The 300 px of vertical travel is already in the events and simply never read.

What I want is an option on the gesture helper: a caller can give one y per point, and the old x-only form stays as it is. I add an overload `touch(View, int[] xs, int[] ys)` that does the real work. The existing varargs `touch(View, int...)` now fills a y array with 50 and delegates. The calls `touch(image, 50, 100, 100)`, `touch(image, 60, 60)` and `touch(image, 50, 55, 60, 65, 70, 70)` therefore produce exactly the events they produce today: the same actions, the same x, y=50 and time 0.

I considered changing the varargs form to take interleaved x,y pairs. That would silently change the meaning of every existing call: `touch(image, 60, 60)` would become a single point. Worse, an odd count would have no sensible reading. I also considered a separate y-only helper. That could not express a slanting drag, which is the case most likely to slip through a click check that measures each axis on its own. Two parallel arrays keep the call sites readable and leave the old overload untouched.

Overload resolution is safe. `touch(image, 50, 100, 100)` has only int arguments, so the two-array overload is not applicable and the varargs one is chosen. Inside the varargs method, `touch(view, xs, ys)` passes two `int[]` values. Java matches that to the two-array overload in its first, non-varargs phase, so there is no ambiguity and no recursion. If the arrays differ in length, that is a mistake in the test itself. Indexing `ys[i]` past its end would throw an index exception with no hint. Quietly stopping at the shorter array would replay a gesture other than the one written. So the new helper throws an IllegalArgumentException that names both lengths.

For DraggableImageView I add a test of its own rather than growing `draggableImageClicksOnATapOnly`. Its setup is the same: a 100x100 image in a 1000x1000 FrameLayout, a click counter, and an idle looper before the first touch. It replays four gestures. First, x stays at 50 while y goes 50, 100, 100. Under the old helper this gesture could not be written at all. Under the new one it is DOWN (50,50), MOVE (50,100), UP (50,100): a 50 px vertical drag, the mirror of the existing 50 px horizontal one, and it must count no click. Second, the small-step drag runs along y, 50, 55, 60, 65, 70, 70, with x fixed at 50. That mirrors the existing case where 5 px steps adding up to 20 px don't click.

The third gesture goes from (50,50) to (80,80). That is 30 px on each axis, about 42 px along the diagonal, and it must not click either. The fourth is a plain tap at (60,60) with no move, which must raise the counter to 1. It is needed because three zero counts alone would also pass if the view ignored touches entirely. The existing test already shows that a tap right after a drag clicks, so ending with a tap is consistent with what the file expects of DraggableImageView. That the view judges a drag by its vertical and diagonal movement as well as the horizontal one is probably how it works. The new test is exactly what should pin that down.

For DraggableFloatingButton I extend the existing block instead of writing a new test. The gesture is already there. Next to `int left = button.getLeft()` I record `top`. After the move to (250,350), I assert `getTop()` equals `top + 300`, alongside the existing `left + 200` check. With 10 px margins in a 1000 px tall parent, the button's top starts at 10. Moving 300 down gives 310 and its bottom 410, which is well inside the 990 limit, so no clamping interferes with that number.

The block then sends a further MOVE to (2000, -2000) and asserts `getTop()` is 10, the top margin. That is the vertical counterpart of the right edge stopping at 990, and it is what the "stays inside its parent's margins" comment already promises. I keep x at 2000 so the horizontal state stays as the right-edge clamp left it and only y pushes against a bound. I send the event with time 30, continuing the 0, 10, 20 sequence of the gesture. I leave out any UP event, just as the existing block does, so nothing after it changes.

The header comment of the class has to stay true. It still says touch replays one DOWN, the MOVEs and one UP. I extend it to say that the points run along x at y=50 unless a y is given for each one. The helper's own javadoc and inline comment no longer fit the two-array version, because "every event has time 0 and y=50" is only true of the x-only overload. So each overload gets a comment that matches what it does.

No existing assertion is dropped or loosened. The old `touch` produces identical events. The `left + 200`, `getLastLeft()` and `1000 - 10` checks stay where they are. All the change adds is the vertical half of checks that were so far only horizontal, plus a helper that can express it.

@@ -2,7 +2,8 @@
  * Robolectric tests that call helper classes through their public methods and check the visible
  * result. Many of them fetch files from the TestApp server and compare them with the files under
  * stubs/data. ProgressClient callbacks are recorded as text through Events, and touch replays a
- * gesture as one DOWN, the MOVEs and one UP. The assertions follow ProgressClient.start directly,
+ * gesture as one DOWN, the MOVEs and one UP, along x at y=50 unless a y is given for every point.
+ * The assertions follow ProgressClient.start directly,
  * so these tests expect its callbacks to have run by the time it returns.
  */
 package com.dorletix.android.mapcentral;
@@ -245,16 +246,24 @@
         activity.setContentView(parent, new FrameLayout.LayoutParams(1000, 1000));
         ShadowLooper.idleMainLooper();
         int left = button.getLeft();
+        int top = button.getTop();
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The finger moves from (50,50) to (250,350), 200 px right, and the button's left edge
         // follows by the same 200.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 350, 0));
         assertEquals(left + 200, button.getLeft());
+        // The same move goes 300 px down, from y=50 to 350, and the top edge follows by 300 as
+        // well; 10 + 300 keeps the button far from the 990 bottom limit.
+        assertEquals(top + 300, button.getTop());
         assertEquals(button.getLeft(), button.getLastLeft());
         button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2000, 350, 0));
         // x=2000 would carry the button far out, so its right edge stops at 1000 minus the 10 px
         // right margin: 990.
         assertEquals(1000 - 10, button.getRight());
+        // y=-2000 would carry the button far above its parent, so its top edge stops at the
+        // 10 px top margin; x stays at 2000 so only y pushes against a bound.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 2000, -2000, 0));
+        assertEquals(10, button.getTop());
 
         // UnreadMsgSize holds the server's unread counts and travels in a Parcel.
         UnreadMsgSize unread = GsonHelper.getInstance().fromJson(ApiUtils.getInstance().getApi()
@@ -395,13 +404,53 @@
         assertEquals(1, clicks[0]);
     }
 
-    /** DOWN at the first x, MOVE through the middle ones, UP at the last, all at once. */
+    /** DraggableImageView doesn't click on a drag along y or on a slanting one, and still clicks on a tap after them. */
+    @Test
+    public void draggableImageDoesNotClickOnAVerticalOrSlantingDrag() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DraggableImageView image = new DraggableImageView(activity);
+        parent.addView(image, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new FrameLayout.LayoutParams(1000, 1000));
+        final int[] clicks = new int[1];
+        image.setOnClickListener(v -> clicks[0]++);
+        ShadowLooper.idleMainLooper();
+        // x stays at 50 while y goes from 50 to 100: a 50 px drag straight down, no click.
+        touch(image, new int[] {50, 50, 50}, new int[] {50, 100, 100});
+        assertEquals(0, clicks[0]);
+        // Steps of 5 px along y adding up to 20 px, the vertical twin of the small-step drag
+        // along x, don't click either.
+        touch(image, new int[] {50, 50, 50, 50, 50, 50}, new int[] {50, 55, 60, 65, 70, 70});
+        assertEquals(0, clicks[0]);
+        // 30 px right and 30 px down at once, about 42 px on the diagonal, is a slanting drag.
+        touch(image, new int[] {50, 80, 80}, new int[] {50, 80, 80});
+        assertEquals(0, clicks[0]);
+        // A tap with no move after those drags still clicks, so the view did take the touches.
+        touch(image, new int[] {60, 60}, new int[] {60, 60});
+        assertEquals(1, clicks[0]);
+    }
+
+    /** DOWN at the first x, MOVE through the middle ones, UP at the last, all at once, at y=50. */
     private static void touch(View view, int... xs) {
+        int[] ys = new int[xs.length];
+        // Every point keeps y=50, so the gesture runs along x only.
+        Arrays.fill(ys, 50);
+        touch(view, xs, ys);
+    }
+
+    /**
+     * DOWN at the first point, MOVE through the middle ones, UP at the last, all at once. Point i
+     * is (xs[i], ys[i]), so a gesture can run along y or slant as well.
+     */
+    private static void touch(View view, int[] xs, int[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(xs.length + " x values but " + ys.length + " y values");
+        }
         for (int i = 0; i < xs.length; i++) {
-            // The first x is DOWN, the last UP, the rest MOVE; with two xs there is no MOVE. Every
-            // event has time 0 and y=50.
+            // The first point is DOWN, the last UP, the rest MOVE; with two points there is no
+            // MOVE. Every event has time 0.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], ys[i], 0));
         }
     }
 }
